Sorting businesses by name only takes the first letter into account. "Avocado" and "apple" count as equal, so a long list is alphabetical between letters but in whatever order the data arrived within each letter, which makes it hard to scan. A name that starts with an accented letter, such as "Éclair", lands after every Z.

Businesses should sort by their full name, ignoring case, with accented letters placed alongside their plain counterparts. Names differing only in case should still tie, names differing only in accents should have a fixed order, and empty names should stay first.

The comparison in compareByName reduces each name to a single character. It upper-cases the name, takes the character at position 0, substitutes char 0 for an empty name, and returns 0 as soon as the two characters match. Everything after the first letter is thrown away, so the method can only group businesses by initial and never order them within a group. Its own comment says as much, and so does the description at the top of the class, so both have to change along with the behaviour.

The second weakness is in the same comparison. The two characters are compared by their raw code, and an accented capital has a higher code than any plain Latin letter. Comparing "Éclair" with "Zebra" today means comparing É, code 201, with Z, code 90, and the result is 1. Extending the comparison to the whole name without dealing with this would carry the same misplacement into every later position, so "Café Royal" would sort after "Cafeteria". I treat both as one fault: the order is not alphabetical in the way a reader expects.

The plain part of the remedy is to compare the upper-cased names in full. For unaccented names this only refines the present order: if the first characters differ, the string comparison is decided by exactly those characters, in the same direction as now. I considered compareToIgnoreCase, but it settles a mismatch on lower-cased characters, which moves symbols such as the underscore to the other side of the letters. Staying with upper case avoids that unrequested shift. An empty string also precedes any non-empty one, so the special case with char 0 is no longer needed.

For accents I build a sort key: upper-case the name, decompose it with the standard Normalizer, and remove the combining marks. The order of those steps matters. Under a Turkish default locale, upper-casing "istanbul" produces a dotted capital I, and stripping marks afterwards brings it back to a plain I, whereas stripping first would leave the dotted letter in the key. I limit the removal to the combining diacritical marks block instead of all mark characters, because in some scripts vowel signs are marks too, and dropping them would blur names that really differ.

A Collator is the obvious alternative. It handles accents, but its rules depend on the locale and on the platform's implementation, and it may also rearrange spaces and punctuation. The key keeps the order close to what exists and easy to predict.

Removing marks means "Café" and "Cafe" get the same key. Leaving them tied would again let arrival order decide, so when the keys match I compare the upper-cased names with their accents intact. That puts "Cafe" before "Café". Names that differ only in case, such as "cafe" and "CAFE", still give 0, as they do now. A result of 0 therefore still means that the names tie, not that the businesses are the same.

Two examples show the effect. For "apple" against "Avocado", the present lines compare A with A and return 0; the new ones compare "APPLE" with "AVOCADO", find P before V, and return -1. For "Éclair" against "Zebra", the result goes from 1 to -1, since the keys are "ECLAIR" and "ZEBRA". The method promises only -1, 0 or 1 today, while a string comparison can return any difference, so I pass the outcome through Integer.signum to keep that promise.

Tests should pin both of those pairs in both directions, the tie for names differing only in case, "Cafe" before "Café", and an empty name before "apple" but equal to another empty name. A shuffled list with several names under one initial is worth sorting as well, since that is where the present order fails. Numbers inside names compare digit by digit, so "Stand 10" comes before "Stand 2"; numeric ordering is a separate question and I leave it alone.

@@ -2,13 +2,16 @@
  * Builds a business record from one JSON object: text fields, coordinates and rating, plus nested
  * documents, categories, users and cover images, and a product gallery built from the object's
  * gallery_items array. After parsing, the constructor links each parsed user back to this
- * business, so users and businesses refer to each other. Businesses sort by the first letter of
- * their name and filter by a case-insensitive name search. Two label methods turn the rating count
+ * business, so users and businesses refer to each other. Businesses sort by their whole name,
+ * ignoring case and placing accented letters with their plain counterparts, and filter by a
+ * case-insensitive name search. Two label methods turn the rating count
  * into display text.
  */
 package io.aida.plato.model;
 
+import java.text.Normalizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
 import io.aida.plato.util.json.JsonParser;
 
 public class Business extends JsonModel implements Searchable, Comparable {
+
+    // Only the general accent block: vowel signs of other scripts are marks too, but they tell
+    // names apart and must stay in the sort key.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final String id;
     private final String name;
@@ -166,13 +173,26 @@
     }
 
     public int compareByName(Business another) {
-        // Orders only by the upper-cased first character, so "apple" and "Avocado" compare equal;
-        // an empty name uses char 0 and sorts before any letter. The result is always -1, 0 or 1.
-        char c0 = getName().isEmpty() ? 0 : getName().toUpperCase().charAt(0);
-        char c1 = another.getName().isEmpty() ? 0 : another.getName().toUpperCase().charAt(0);
-        if (c0 == c1)
-            return 0;
-        return (c0 < c1) ? -1 : 1;
+        // Orders by the whole name, ignoring case, so "apple" comes before "Avocado"; an empty
+        // name sorts before any other. The result is always -1, 0 or 1.
+        int order = sortKey(getName()).compareTo(sortKey(another.getName()));
+
+        // Names that differ only in accents share a key; comparing them with their accents gives
+        // them a fixed order, "Cafe" before "Café". Names that differ only in case stay equal.
+        if (order == 0)
+            order = getName().toUpperCase().compareTo(another.getName().toUpperCase());
+
+        return Integer.signum(order);
+    }
+
+    /**
+     * Upper-cases the name and drops its accents, so "Éclair" is sorted as "ECLAIR".
+     */
+    private static String sortKey(String name) {
+        // Upper-casing goes first because in some locales it adds an accent of its own, such as
+        // the dot on a Turkish capital I.
+        String decomposed = Normalizer.normalize(name.toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
